The balance and payment buttons on the settings screen are decided only once, when the view is built. If the user signs in or out, or the stored balance changes while the settings page stays alive but off screen, the page keeps showing the old state: buttons stay hidden after a sign-in, or stay visible with a stale balance after a sign-out. The screen should recheck the saved account and redraw the balance each time it comes back into view, including on return from the payment page, so what it shows matches the stored state.

Today the account-dependent part of the screen is settled inside onCreateView. It reads CommonSettings.getSavedAccount, and if the result equals "" it sets butBalance and btnPayment to GONE. Otherwise it makes both VISIBLE and writes the balance text, picking colorWarning when the first character of the balance string is 'W' and colorNormal otherwise. Nothing after that looks at the account again. The only later redraw is the balance button's own tap handler, and that one rereads only the balance, not the account. It can only run when the button is already visible.

The settings page is a shared instance from getInstance, and MainActivity hands that same instance out each time. So the view can outlive a sign-in or sign-out that happens on another page. Suppose the account is empty when the view is built, and later "12345" is saved with a balance string of "N100.50". Showing the page again calls setUserVisibleHint(true), which repositions the slider and resets old_value_refresh, but both buttons stay GONE. The reverse case is just as wrong: a visible balance and payment button stay on screen after the account has been cleared. In that state the payment button would open the payment page with an empty acc value.

I want one routine that does what the block in onCreateView does today and can be called from several places. It checks the saved account, hides both buttons when it is empty, and otherwise shows both and draws the balance with the same flag rule. It then becomes the single copy of that logic. The tap handler and the creation path carry identical text-and-colour code right now. Folding both into one place means the 'W' rule cannot drift between them.

To call it from setUserVisibleHint and onResume, btnPayment has to become a field next to butBalance instead of a local in onCreateView. That is the only structural change. The field stays private, so nothing outside the class sees a difference. The getInstance caller keeps getting the same object, and the test helper that resets the static instance is unaffected.

The call sites are the creation path, which replaces the inline block, and the tap handler. The visible branch of setUserVisibleHint is next to the slider refresh, because that is where a pager reports the page being shown again. onResume is the last one, because returning from the browser after the payment button resumes the fragment without necessarily touching the visibility hint. That is exactly the moment a freshly stored balance should show up.

I could instead rebuild the whole view, or move the account check into onResume only. Rebuilding is heavy and would also reset the colour swatch and the slider for no reason. Relying on onResume alone misses pager page switches, since setUserVisibleHint exists here precisely because page changes do not go through onResume.

The main edge case is timing. A pager may call setUserVisibleHint before onCreateView has run, when butBalance and btnPayment are still null, or when the fragment is not attached and getContext() returns null. The new routine returns early in all of those cases, the same way setCurrentPos and displayCurrentValue already tolerate a null slider. After a view is destroyed and rebuilt, onCreateView assigns fresh views to both fields before the routine runs there. So it never draws into stale widgets that a user could see.

One behaviour changes on purpose. A tap on the balance button now also rechecks the account. If the account was cleared since the button was drawn, the tap hides both buttons instead of redrawing a balance for an account that is gone. When an account is present, the tap does what it does today: it rereads the balance and redraws text and colour. The new routine still uses substring(1) and charAt(0) on the balance string just as the old code did, so it assumes the same non-empty balance format that the present lines already rely on.

With the example above, the current lines leave both buttons hidden when the page is shown again. The new lines show both, with the BALANCE string followed by ": 100.50" in colorNormal. If the stored balance were "W-3.00", the text would end in ": -3.00" in colorWarning. If the account is then cleared and the page is shown once more, both buttons go back to GONE. The slider, colour picker, site and sign-out buttons are untouched. The interval saving in onPause and in the hidden branch of setUserVisibleHint keeps its current conditions.

A test should build the view with an empty saved account and check both buttons are GONE. It should then store an account and a balance and call setUserVisibleHint(true), expecting both VISIBLE and the balance text drawn. It should clear the account and call onResume, expecting both GONE again. A last case should call setUserVisibleHint(true) on a fresh instance before any view exists and confirm it neither throws nor changes either button.

@@ -49,6 +49,7 @@
 
     private TextView SELCOLOR = null;
     private Button butBalance = null;
+    private Button btnPayment = null;
 
     public static FragmentSettings getInstance() {
         if (instance == null) instance = new FragmentSettings();
@@ -69,6 +70,30 @@
         // gives 23/5 = 4 by integer division, 4*5 = 20, so progress becomes MIN_REFRESH_INTERVAL +
         // 20.
         if (sl_slider != null) progress = CommonSettings.MIN_REFRESH_INTERVAL + (sl_slider.getProgress()/5)*5;
+    }
+
+    /**
+     * Shows the balance and payment buttons only while an account is saved, and redraws the
+     * balance from CommonSettings. Does nothing until the view exists and the fragment is attached.
+     */
+    private void updateAccountButtons() {
+        if (butBalance == null || btnPayment == null || getContext() == null) return;
+        String acc = CommonSettings.getSavedAccount(getContext());
+        // With no saved account (an empty string), both buttons are hidden.
+        if (acc.equals("")) {
+            butBalance.setVisibility(View.GONE);
+            btnPayment.setVisibility(View.GONE);
+            return;
+        }
+        butBalance.setVisibility(View.VISIBLE);
+        btnPayment.setVisibility(View.VISIBLE);
+        // First char of the balance string is a status flag, 'W' means warning
+        String str_balance = CommonSettings.getBalance(getContext());
+        butBalance.setText(getString(R.string.BALANCE) + ": " + str_balance.substring(1));
+        if (str_balance.charAt(0) == 'W')
+            butBalance.setTextColor(getResources().getColor(R.color.colorWarning));
+        else
+            butBalance.setTextColor(getResources().getColor(R.color.colorNormal));
     }
 
     @Override
@@ -124,19 +149,13 @@
         butBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First char of the balance string is a status flag, 'W' means warning
-                String str_balance = CommonSettings.getBalance(getContext());
-                // A tap re-reads the balance from CommonSettings before redrawing, so the button
-                // also refreshes the shown value.
-                butBalance.setText(getString(R.string.BALANCE) + ": " + str_balance.substring(1));
-                if (str_balance.charAt(0) == 'W')
-                    butBalance.setTextColor(getResources().getColor(R.color.colorWarning));
-                else
-                    butBalance.setTextColor(getResources().getColor(R.color.colorNormal));
-            }
-        });
-
-        Button btnPayment = view.findViewById(R.id.butPayment);
+                // A tap re-reads the account and balance from CommonSettings before redrawing, so
+                // the button also refreshes the shown value.
+                updateAccountButtons();
+            }
+        });
+
+        btnPayment = view.findViewById(R.id.butPayment);
         btnPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,22 +168,9 @@
             }
         });
 
-        String acc = CommonSettings.getSavedAccount(getContext());
-        // With no saved account (an empty string), both buttons are hidden; otherwise the balance
-        // is drawn once here with the same flag rule as the tap handler.
-        if (acc.equals("")) {
-            butBalance.setVisibility(View.GONE);
-            btnPayment.setVisibility(View.GONE);
-        } else {
-            butBalance.setVisibility(View.VISIBLE);
-            String str_balance = CommonSettings.getBalance(getContext());
-            butBalance.setText(getString(R.string.BALANCE) + ": " + str_balance.substring(1));
-            if (str_balance.charAt(0) == 'W')
-                butBalance.setTextColor(getResources().getColor(R.color.colorWarning));
-            else
-                butBalance.setTextColor(getResources().getColor(R.color.colorNormal));
-            btnPayment.setVisibility(View.VISIBLE);
-        }
+        // The account-dependent buttons are drawn here and again whenever the screen is resumed
+        // or shown, so a sign-in or sign-out made elsewhere is picked up.
+        updateAccountButtons();
 
         Button butSite = view.findViewById(R.id.butSite);
         butSite.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +223,7 @@
     public final void onResume() {
         super.onResume();
         view_created = true;
+        updateAccountButtons();
     }
 
     @Override
@@ -237,6 +244,8 @@
             displayCurrentValue();
             // New baseline for change detection: later saves compare progress against this value.
             old_value_refresh = progress;
+            // The account or balance may have changed while another page was shown.
+            updateAccountButtons();
         } else {
             // Hiding saves only after onResume has run and the value has changed, then restarts
             // MainActivity's timer so the new interval takes effect.
